The invoice record holds the recipient's region and address as separate values, and the tracking company and number likewise, but offers no way to read either pair as one line of text. A screen has to join them itself and handle a missing half, or it shows the word "null" or a stray space. The record should supply a ready-to-show delivery address and a ready-to-show tracking line. Both should cope with missing or blank parts, and the region should not appear twice when the address already begins with it. Existing values must read back exactly as today.

The record is a plain holder at the moment. The header says that setters store values unchanged and getters return them, and getRegion and getTrackingNumber do just that: each hands back its one field and nothing more. That is fine for single values such as a title, but a region without its address, or a tracking number without its company, is only half of what a person wants to read.

So the joining falls to whoever displays the invoice. I know that ReceiptHistoryDetailActivity takes the InvoiceEntity out of the response once the inner rs equals 1, and it probably puts these fields on screen from there; how it does so still has to be checked. The string fields can be null, and Java concatenation turns null into text. With region null and recipientAddress "12 Mill Lane", getRegion() + " " + getRecipientAddress() gives "null 12 Mill Lane" today. With an empty region it gives the address with a leading space.

I want the record to answer both questions, since it owns all four values and each rule is then written once. formatDeliveryAddress covers region and recipientAddress, and formatTracking covers trackingCompany and trackingNumber. The alternative is to make getRegion and the other getters return cleaned text, but that would change what present callers receive and break the header's promise that values come back unchanged. I leave the getters alone and put the new behaviour beside them.

I choose the prefix format rather than get on purpose. The object is probably filled from a server response by a mapping library, and some of those treat every getter as a property when they write an object out again. A method called formatTracking does not look like a property, so it should not leak an extra entry into anything serialised. No field or setter is introduced either, so the way the record is populated stays as it is.

The address needs one rule that tracking does not. A server may send a recipientAddress that already contains the region, and nothing in the record prevents that. For region "North District" and recipientAddress "North District 12 Mill Lane", a plain join would read "North District North District 12 Mill Lane". The new method checks whether the trimmed address starts with the trimmed region and, if so, returns the address alone. With recipientAddress "12 Mill Lane" it returns "North District 12 Mill Lane".

The same check settles the missing region without a separate branch, because every string starts with the empty string: region null and "12 Mill Lane" gives "12 Mill Lane". If only the region is present, the check fails and the join returns just the region. The prefix test has a limit: region "North" with address "Northgate 5" yields "Northgate 5", without the region. I accept that, since demanding a space after the region would miss addresses written without spaces, and the street text itself is never lost.

For tracking, both parts are trimmed and joined with one space only if neither is empty. Company null and number "88123" gives "88123", where naive joining gives "null 88123". If both are null or blank, each method returns an empty string rather than null, so a caller can hide the row with a simple isEmpty check. Trimming happens in a small private helper and touches only the returned text; the stored fields keep whatever whitespace they arrived with.

The header has to mention the two methods, because a reader who trusts it would otherwise assume that everything here returns a raw field. A test should pin both parts present, each one missing in turn, both missing, a whitespace-only part, and the address that repeats its region. It should also confirm that getRegion and getTrackingNumber still return the exact stored values after the formatted versions have been read. Moving the screen over to these methods is separate work, and nothing obliges it to happen at once.

@@ -4,6 +4,8 @@
  * codes, recipient and tracking details. Setters store values unchanged and getters return them,
  * so nothing here checks ranges, formats or whether fields agree with each other. A reader walks
  * getData, then getInvoice, then the wanted getter, and must check each step for null.
+ * formatDeliveryAddress and formatTracking differ from the getters: each builds display text from
+ * two fields, leaves the fields as they are, and returns an empty string instead of null.
  */
 package com.lanvato.decorate.bean.personal;
 
@@ -286,6 +288,19 @@
                 return region;
             }
 
+            /**
+             * Region and recipientAddress on one line, separated by a space. The region is left
+             * out when recipientAddress already starts with it; a missing part is skipped.
+             */
+            public String formatDeliveryAddress() {
+                String area = trimToEmpty(region);
+                String address = trimToEmpty(recipientAddress);
+                if (address.startsWith(area)) {
+                    return address;
+                }
+                return joinParts(area, address);
+            }
+
             public String getTableName() {
                 return tableName;
             }
@@ -306,6 +321,14 @@
                 return trackingNumber;
             }
 
+            /**
+             * Tracking company and number on one line, separated by a space; a missing part is
+             * skipped.
+             */
+            public String formatTracking() {
+                return joinParts(trimToEmpty(trackingCompany), trimToEmpty(trackingNumber));
+            }
+
             public int getWebUserId() {
                 return webUserId;
             }
@@ -313,6 +336,21 @@
             public String getWebUserName() {
                 return webUserName;
             }
+
+            /**
+             * Expects parts already passed through trimToEmpty; the space is added only when
+             * both have text.
+             */
+            private static String joinParts(String first, String second) {
+                if (first.isEmpty() || second.isEmpty()) {
+                    return first + second;
+                }
+                return first + " " + second;
+            }
+
+            private static String trimToEmpty(String value) {
+                return value == null ? "" : value.trim();
+            }
         }
     }
 }
